The OSS client that this service builds always uses the same fixed connection settings: 30-second connection and socket timeouts, six concurrent requests and three retries. A screen that uploads large files on a slow network, or one that wants fewer retries, cannot change any of them. Callers should be able to pass optional values for these four settings with the intent that starts the service. Intents without them must keep today's values, and nonsensical values must not reach the SDK. This matters only when the intent actually builds the client. Later intents leave the existing client untouched.

Today `onHandleIntent` builds a `ClientConfiguration` with four literal values. It sets `setConnectionTimeout(30 * 1000)`, `setSocketTimeout(30 * 1000)`, `setMaxConcurrentRequest(6)` and `setMaxErrorRetry(3)`, then hands that configuration to the `OSSClient` stored in `mApp.oss`. The `intent` parameter is never read, so anyone starting the service has no way to influence the client beyond triggering its creation. Both known callers start it with a bare intent. One builds it in the base activity and the other in the group chat screen. The whole configuration is therefore fixed at compile time.

The natural channel for options is the intent itself. The callers already construct one, and intent extras are how an `IntentService` normally receives parameters. I will add four public string constants for the extra names, one for each setting. I will also add four private default constants holding exactly today's values, so the defaults are named once instead of living as bare literals. A single private static helper reads an extra, falls back to the default, and rejects values below a minimum.

Another option would be to keep the settings in the application cache, the way `TEMP_TOKEN` is read through `mApp.getCacheString`. That would make them global and persistent, and it would mean parsing strings. Extras keep the choice with the caller that starts the service and need no stored format. Changing the `mApp.oss == null` check so that a new intent rebuilds the client is also out of scope. The existing comment states that client creation is one-time per process, and replacing a shared client could disturb transfers already running on it. So the extras only take effect when this intent is the one that builds the client. I will extend that comment to say that later intents' configuration extras are ignored.

There are several edge cases to handle. The helper treats a null `intent` as "no extras", because `onHandleIntent` is allowed to receive null. It checks `hasExtra` before reading, so a missing extra yields the default without a log line. If the extra holds something other than an int, `getIntExtra` already returns the supplied default. For bounds, a timeout or concurrency value below 1 makes no sense, so the minimum there is 1. A retry count of 0 is a legitimate choice meaning "don't retry", so that minimum is 0. A value below its minimum is replaced by the default with a warning in the log, and the SDK never sees a zero or negative timeout.

Here is one example. An intent with no extras, which is what both callers send today, gives 30000, 30000, 6 and 3. These are the same numbers the current literal lines produce, so existing behaviour is unchanged. In a second example, an intent carrying the socket-timeout extra with value 60000 and the concurrency extra with value 0 gets a socket timeout of 60000. Its concurrency falls back to 6 with a warning, and the other two settings keep 30000 and 3. Under the present code that same intent would still get 30000, 30000, 6 and 3, because the extras are simply never looked at.

The comment above the configuration currently says both timeouts are 30 * 1000 = 30 000 ms. That would be misleading once the values can be overridden, so I will reword it to describe the defaults and note that an extra overrides each one only when the client is built here. The trailing Chinese comments stay on the setter lines they describe. The credential provider, the token selection and the request to the STS endpoint stay untouched, since none of them depend on these settings.

The extra names are new keys that only live inside intents within the app. No server protocol, saved data or setting that anything else reads is affected. The callers compile unchanged because nothing they use is renamed. The helper is static and private and does not touch `mApp`, so it is safe to call before the client exists.

A test should start the service with no extras and assert the built client's configuration reports 30000, 30000, 6 and 3. It should check that each extra, when present and valid, lands on the matching setter. It should also check that 0 for a timeout or for concurrency falls back to the default, while 0 for the retry count is kept. A last case should send a second intent with different extras after the client exists and confirm that `mApp.oss` is the same instance with its original settings.

@@ -37,6 +37,20 @@
 
     private static final String TAG = "SecurityContextService";
 
+    /** 连接超时(毫秒),可选 */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "connection_timeout";
+    /** socket超时(毫秒),可选 */
+    public static final String EXTRA_SOCKET_TIMEOUT = "socket_timeout";
+    /** 最大并发请求数,可选 */
+    public static final String EXTRA_MAX_CONCURRENT_REQUEST = "max_concurrent_request";
+    /** 失败后最大重试次数,可选 */
+    public static final String EXTRA_MAX_ERROR_RETRY = "max_error_retry";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 6;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 3;
+
     public SecurityContextService() {
         super(SecurityContextService.class.getName());
     }
@@ -55,16 +69,21 @@
         this.mApp = (MyApp) getApplication();
         HttpUtil httpUtil = HttpUtil.getInstance();
         // This check makes client creation one-time per process; later intents keep the existing
-        // client and its provider.
+        // client and its provider, and any configuration extras they carry are ignored.
         if (mApp.oss == null) {
 
             String endpoint = MyApp.getContext().getString(R.string.oss_host_id);
             ClientConfiguration conf = new ClientConfiguration();
-            // Both timeouts are 30 * 1000 = 30 000 ms, i.e. 30 s.
-            conf.setConnectionTimeout(30 * 1000); // 连接超时
-            conf.setSocketTimeout(30 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(6); // 最大并发请求数
-            conf.setMaxErrorRetry(3); // 失败后最大重试次数
+            // Defaults are 30 * 1000 = 30 000 ms (30 s) for both timeouts, 6 concurrent requests and
+            // 3 retries; an intent extra overrides each one, but only when the client is built here.
+            conf.setConnectionTimeout(readIntExtra(intent, EXTRA_CONNECTION_TIMEOUT,
+                    DEFAULT_CONNECTION_TIMEOUT, 1)); // 连接超时
+            conf.setSocketTimeout(readIntExtra(intent, EXTRA_SOCKET_TIMEOUT,
+                    DEFAULT_SOCKET_TIMEOUT, 1)); // socket超时
+            conf.setMaxConcurrentRequest(readIntExtra(intent, EXTRA_MAX_CONCURRENT_REQUEST,
+                    DEFAULT_MAX_CONCURRENT_REQUEST, 1)); // 最大并发请求数
+            conf.setMaxErrorRetry(readIntExtra(intent, EXTRA_MAX_ERROR_RETRY,
+                    DEFAULT_MAX_ERROR_RETRY, 0)); // 失败后最大重试次数
             OSSFederationCredentialProvider credentialProvider = null;
             credentialProvider = new OSSFederationCredentialProvider() {
 
@@ -124,6 +143,21 @@
         }
     }
 
+    /**
+     * Reads an optional int extra; a missing intent or extra, or a value below min, gives the default.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue, int min) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < min) {
+            Log.w(TAG, name + "=" + value + " is below " + min + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "SecurityContextService=onDestroy");
